The list widget states some of its rules more than once and takes needless detours for others. The test for an attached loading footer is written out separately when reporting, adding and removing it, in methods scattered through the class, so one copy can drift from the others. View setup passes through tiny helpers, one with an unused argument, and the wrapped adapter is kept in a field nothing else reads. Please simplify this so each rule is stated once and the footer operations sit together. Callers must see exactly the same behaviour.

The core of this is the loading footer. Three methods deal with whether it is attached. isFooterShown returns true when listView is non-null, getFooterViewsCount is not zero and footerView is non-null. removeMetaFooter spells out exactly the same three conditions before calling removeFooterView. addMetaFooter spells out the opposite case, a count equal to zero, with the same two null checks around it. That is one rule in three copies.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change: if someone refines what counts as an attached footer and touches only isFooterShown, then adding and removing silently follow the old rule. The methods are also apart from each other, with unrelated ones such as setSelection in between, which makes it easy to miss a copy.

The natural owner of the rule is isFooterShown, because it already has the right name and the scroll handler already asks it before firing onLoadMore. So removeMetaFooter becomes a plain question to isFooterShown followed by the removal, and addMetaFooter asks for its negation. I place both directly after isFooterShown, so that the rule and its two users read as one group.

The negation needs care. isFooterShown is also false when there is no ListView at all, so !isFooterShown() alone would let addMetaFooter go on to dereference a null listView. I therefore keep the explicit listView != null test in front of it. With a null listView the present method does nothing, and the new one also stops at its first operand.

The indexOfChild check in addMetaFooter has to stay too. It looks redundant next to a footer count of zero, but the two can probably disagree: after a footer is removed, the ListView most likely keeps the view as a child until its next layout pass. With a count of 0 and an index of, say, 3, the present code declines to attach the view again, and the new condition declines as well. Dropping that term would change behaviour, so it is not part of this simplification.

The footerView != null test, on the other hand, can go. createView inflates the footer first and only then has createListView assign listView. View.inflate either returns a view or throws, and if it throws on the first call, listView is still null. A non-null listView therefore implies a non-null footerView. That holds on a repeated createView call as well, since the old footer stays in place until the new one is assigned. Because the shorter check leans on this order, I record it in comments beside the setup and beside the check.

The setup itself is the second detour. createView calls initItemLists, which takes a Context it never uses, and then initViews, which only calls createFooterView and createListView. createFooterView in turn is a single assignment. To learn the order in which four fields are filled, one has to visit four helpers. I move the two list assignments and the inflate call straight into createView, in the same order, and leave createListView alone because it holds real configuration.

I considered having createListView return the new view instead of assigning the field, which would make createView read even more evenly. It would also shift the moment at which listView gets its value to after the configuration calls, and it would gain nothing for the duplication at hand. Keeping the method as it is leaves the sequence of assignments the same: header list, footer list, footer view, ListView.

The third piece is setAdapter. It stores either a new HeaderFooterAdapter or null in the adapter field and then immediately passes that field to listView.setAdapter. The field serves only as a temporary variable there. It also has an awkward side effect: after a second createView the new ListView has no adapter, yet the field still holds the wrapper from the previous one. Passing the value directly removes both the field and that stale reference, and no caller can observe the difference because the field is private.

In the same method I turn the early return into the listView != null guard that the footer code uses. A null listAdapter still reaches listView.setAdapter as null and so still clears it, while a non-null one is still wrapped with headerItems and footerItems on every call. The wrapper has to keep receiving those same list objects, not copies, because that sharing is what lets later additions show up.

The scroll handler has a smaller case of the same thing: an if whose whole body is another if on loadMoreListener. Folding the two gives one condition for one action. I put the listener test last so that the existing operands are evaluated in their present order. Taking firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 with the footer attached and a listener set, both forms compute 15 >= 15 and call onLoadMore once for that event. With totalItemCount 16 both compare 15 >= 16 and stay silent.

As an example for the footer, take a created widget with a footer count of 1. Today removeMetaFooter evaluates its own three tests, finds them all true and calls removeFooterView; afterwards isFooterShown returns true and the same call follows. For addMetaFooter, the present test of 1 == 0 fails, and the new !isFooterShown() is false, so neither attaches a second footer. With a count of 0 and an index of -1, both versions call addFooterView.

One thing does shift for subclasses. isFooterShown is public and can be overridden, so an override would now also steer adding and removing, where before it steered only the scroll handler among these places. I think that is the more sensible reading of such an override, but whether any subclass exists still has to be checked. A separate private helper would avoid the question at the price of a second name for the same rule, and I do not think that is worth it.

Tests should pin the behaviour, not the structure. Before createView, adding and removing the footer and setting an adapter do nothing, and isFooterShown is false. After it, adding twice leaves a footer count of 1, and removing brings it back to 0. Setting a null adapter clears the one on the ListView. For scrolling, the 10, 5, 15 event should reach the listener with the footer attached, should not reach it without the footer, and should pass harmlessly when no listener is set.

@@ -25,7 +25,6 @@
 public class ListViewWidget extends BaseListWidget {
 
 	private ListView listView;
-	private ListAdapter adapter;
 
 	/**
 	 * Created by createView; before that the add and remove methods do nothing and the is-checks
@@ -45,15 +44,6 @@
 	 * events to this one.
 	 */
 	private AbsListView.OnScrollListener scrollListener;
-
-	private void initItemLists(Context context) {
-		headerItems = new ArrayList<ListEntry>();
-		footerItems = new ArrayList<ListEntry>();
-	}
-
-	private void createFooterView(Context context) {
-		footerView = View.inflate(context, R.layout.meta_footer, null);
-	}
 
 	private void createListView(Context context) {
 		listView = new ListView(context);
@@ -71,17 +61,16 @@
 		listView.setVerticalScrollBarEnabled(false);
 	}
 
-	private void initViews(Context context) {
-		createFooterView(context);
-		createListView(context);
-	}
-
 	@Override
 	public ListView createView(Context context) {
 		// Calling again replaces the lists and the ListView, dropping earlier headers, footers and
 		// any adapter.
-		initItemLists(context);
-		initViews(context);
+		headerItems = new ArrayList<ListEntry>();
+		footerItems = new ArrayList<ListEntry>();
+		// The footer is inflated before the ListView is created, so a non-null listView always
+		// comes with a non-null footerView.
+		footerView = View.inflate(context, R.layout.meta_footer, null);
+		createListView(context);
 
 		return listView;
 	}
@@ -131,15 +120,6 @@
 	}
 
 	@Override
-	public void removeMetaFooter() {
-
-		// Removes the loading footer only when the ListView reports at least one footer.
-		if (listView != null && listView.getFooterViewsCount() != 0 && footerView != null) {
-			listView.removeFooterView(footerView);
-		}
-	}
-
-	@Override
 	public boolean isHeaderView(View view) {
 		return containsView(view, headerItems);
 	}
@@ -164,24 +144,32 @@
 	@Override
 	public boolean isFooterShown() {
 		// Within this class only addMetaFooter adds ListView footers, so a nonzero count means the
-		// loading footer is attached.
-		return listView != null && listView.getFooterViewsCount() != 0 && footerView != null;
-	}
-
-	@Override
-	public void setSelection(int selectionId) {
-		if (listView != null) {
-			listView.setSelection(selectionId);
-		}
+		// loading footer is attached. createView sets footerView before listView, so checking
+		// listView covers both.
+		return listView != null && listView.getFooterViewsCount() != 0;
 	}
 
 	@Override
 	public void addMetaFooter() {
 		// Adds the loading footer only if the ListView has no footer yet and the view is not
-		// already its child, so repeated calls attach it once.
-		if (listView != null && listView.getFooterViewsCount() == 0 && footerView != null
-				&& listView.indexOfChild(footerView) == -1) {
+		// already its child, so repeated calls attach it once. isFooterShown is also false without
+		// a ListView, hence the separate null check.
+		if (listView != null && !isFooterShown() && listView.indexOfChild(footerView) == -1) {
 			listView.addFooterView(footerView);
+		}
+	}
+
+	@Override
+	public void removeMetaFooter() {
+		if (isFooterShown()) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	@Override
+	public void setSelection(int selectionId) {
+		if (listView != null) {
+			listView.setSelection(selectionId);
 		}
 	}
 
@@ -199,20 +187,12 @@
 	public void setAdapter(ListAdapter listAdapter) {
 
 		// Before createView the call is ignored and the adapter is not kept.
-		if (listView == null) {
-			return;
-		}
-
-		if (listAdapter != null) {
-			// Builds a new wrapper on each call; headers and footers added before or after show up
-			// through the shared lists.
-			adapter = new HeaderFooterAdapter(listAdapter, headerItems, footerItems);
-		} else {
-			// A null adapter clears the ListView's adapter.
-			adapter = null;
-		}
-
-		listView.setAdapter(adapter);
+		if (listView != null) {
+			// A null adapter clears the ListView's adapter. Otherwise each call builds a new
+			// wrapper; headers and footers added before or after show up through the shared lists.
+			listView.setAdapter(listAdapter == null ? null
+					: new HeaderFooterAdapter(listAdapter, headerItems, footerItems));
+		}
 	}
 
 	@Override
@@ -240,10 +220,9 @@
 			// Example: firstVisibleItem 10 and visibleItemCount 5 with totalItemCount 15 gives 15
 			// >= 15, so onLoadMore fires; totalItemCount includes the loading footer row, and the
 			// call repeats on each onScroll while the condition holds.
-			if (isFooterShown() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-				if (loadMoreListener != null) {
-					loadMoreListener.onLoadMore();
-				}
+			if (isFooterShown() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+					&& loadMoreListener != null) {
+				loadMoreListener.onLoadMore();
 			}
 		}
 	};
